Every tap on the search button on the find owner screen recompiles the activity's vehicle number expression. The plate check uses String.matches, which builds a fresh pattern on each call even though the expression almost never changes. The empty-input check also calls the helper before the cheap length test on every field. Users who tap search repeatedly pay for this repeated work on the UI thread each time. The check should reuse its compiled form and try the cheapest test first. Alerts, accepted plates, and the values passed on must stay exactly as they are.

The search branch of onClick trims the three fields, decides whether any of them is empty, joins them into a plate and then tests `plate.matches(activity.vehicleNumberRegex)`. String.matches hands off to Pattern.matches, which compiles the expression from scratch and throws the compiled form away afterwards. This runs on the UI thread for every search tap. The expression lives in a field on the activity and is presumably set once. Compiling a pattern is far more expensive than running it against a ten-character plate, so the compile step dominates the cost of the check.

The empty-input test has a smaller version of the same problem. Each of the three clauses is written as `ActivityHelper.isBlankText(x) && x.length() <= 0`, so the helper runs first for every field, and for a non-empty field it runs with nothing to show for it. The strings are already trimmed, so for the normal case of three filled fields, the length test alone would settle each clause as false without calling anything. Putting `x.length() <= 0` first lets the common path skip three helper calls. The clause still requires both conditions, so its truth value does not change as long as isBlankText has no side effects. As a text predicate it very probably has none, though that is still worth checking. The comment above the line says the isBlankText checks guard the length tests, and that becomes backwards after the reorder, so I will reword it.

For the pattern, I want to compile once and reuse. The obvious alternative is a static final Pattern built from a literal. That is wrong here because the expression belongs to the activity and is read through `activity.vehicleNumberRegex`, not owned by this listener. Another option is to compile in the constructor. That depends on the activity having set the field before the listener exists, and the activity creates the listener in a field initializer, so the regex may well not be assigned yet at that point. So I will compile lazily on first use and remember the source string next to the compiled Pattern. A small private method checks whether the activity still holds the same expression by equals. If it does, the cached Pattern comes back. If not, it compiles again. This keeps things correct if the activity ever swaps the expression, and in the usual case it costs one string comparison.

The match then becomes `plateRegexPattern().matcher(plate).matches()`. Pattern.matches is defined as exactly compile-then-matcher-then-matches, so accepted and rejected plates are identical. I am leaving the `&& plate.length() > 0` part and its order alone. If I moved the length test ahead of the regex, an empty plate would skip the regex entirely, and a missing expression would then stop raising the error it raises today. That would be a behaviour change the task does not ask for. The existing comment about the length test stays true as written.

There are some edge cases. If vehicleNumberRegex is null, the current code throws a NullPointerException from the matches call. In the new method, either Pattern.compile(null) or regex.equals throws the same exception at the same point in the flow. An invalid expression still throws PatternSyntaxException on the tap that first compiles it. Because nothing gets cached when compile throws, every later tap throws again, just as today. The listener is only called on the UI thread, so the two cache fields need no synchronisation. I am also keeping them private so nothing outside depends on them. The public `activity` field and the constructor stay as they are, which matters because the activity constructs the listener with `new FindOwnerClickListener(this)` and relies on that signature.

Here is an example. Take the inputs "MH12", "AB" and "1234". Today, each tap computes a plate that concatTriple probably produces as "MH12AB1234", compiles vehicleNumberRegex, matches, and if the network check passes calls `fetchOwnerDetails` with the joined first two parts and "1234". Under the new lines, the first tap compiles and caches the pattern, and the following taps only compare the source string and run the matcher. fetchOwnerDetails gets the same arguments.

A second example is a blank second field. Today, isBlankText("") runs and then the length test confirms it, so the clause is true, the alert with error_owner_number appears, and the method returns. With the reorder, "".length() <= 0 is true, isBlankText("") still runs and returns true, and the same alert appears with the same early return.

For the filled case, the helper is never reached at all, because each clause stops at the length test.

A test should pin down three things. The same set of plates must be accepted and rejected as with String.matches for the activity's expression. Two consecutive searches must reuse one compiled Pattern instance, and changing `activity.vehicleNumberRegex` between taps must make the next check use the new expression. The three alert paths (an empty field, a regex mismatch, and the network-failure path that leaves the fields untouched) should behave exactly as before.

Apart from the comment on hasEmptyInput, no other comment in the file needs to change. The clear, reset, back and echallan branches are untouched. The only new import is java.util.regex.Pattern, which comes from the standard library.

@@ -17,11 +17,18 @@
 import app.vehicle2.ActivityHelper;
 import app.util.TextHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles the echallan, search, clear, reset and back buttons on the find owner screen.
  */
 public class FindOwnerClickListener implements View.OnClickListener {
     public final FindOwnerNameDisplayActivity activity;
+
+    // Compiled form of the activity's vehicleNumberRegex, kept between taps together with the
+    // expression it was compiled from, so repeated searches do not recompile it.
+    private Pattern plateRegexPattern;
+    private String plateRegexSource;
 
     public FindOwnerClickListener(FindOwnerNameDisplayActivity sourceActivity) {
         this.activity = sourceActivity;
@@ -38,9 +45,10 @@
             String stateDistrictInput = activity.registrationEdit.getText().toString().trim();
             String seriesLettersInput = activity.ownerNameEdit.getText().toString().trim();
             String numberInput = activity.engineNumberEdit.getText().toString().trim();
-            // The isBlankText checks guard the length tests; trimmed whitespace-only input counts as
-            // empty, so "  " is rejected.
-            boolean hasEmptyInput = (ActivityHelper.isBlankText(stateDistrictInput) && stateDistrictInput.length() <= 0) || (ActivityHelper.isBlankText(seriesLettersInput) && seriesLettersInput.length() <= 0) || (ActivityHelper.isBlankText(numberInput) && numberInput.length() <= 0);
+            // The cheap length tests run first and guard the isBlankText checks, so filled fields
+            // never reach the helper; trimmed whitespace-only input counts as empty, so "  " is
+            // rejected.
+            boolean hasEmptyInput = (stateDistrictInput.length() <= 0 && ActivityHelper.isBlankText(stateDistrictInput)) || (seriesLettersInput.length() <= 0 && ActivityHelper.isBlankText(seriesLettersInput)) || (numberInput.length() <= 0 && ActivityHelper.isBlankText(numberInput));
             // One empty field is enough to show the alert, and the early return means no regex
             // check or request runs.
             if (hasEmptyInput) {
@@ -55,7 +63,7 @@
             String plate = TextHelper.concatTriple(stateDistrictInput, seriesLettersInput, numberInput);
             // The length test only matters if vehicleNumberRegex can match an empty string; any
             // other mismatch shows the mandatory-registration alert.
-            if (plate.matches(activity.vehicleNumberRegex) && plate.length() > 0) {
+            if (plateRegexPattern().matcher(plate).matches() && plate.length() > 0) {
                 // Only the first two inputs are sent as one joined value; the number goes
                 // separately.
                 String plateSeries = TextHelper.concatPair(stateDistrictInput, seriesLettersInput);
@@ -78,4 +86,17 @@
             activity.registrationEdit.requestFocus();
         }
     }
+
+    /**
+     * Returns the compiled form of the activity's vehicleNumberRegex, compiling it again only when
+     * the activity holds a different expression than the one compiled last.
+     */
+    private Pattern plateRegexPattern() {
+        String regex = activity.vehicleNumberRegex;
+        if (plateRegexPattern == null || !regex.equals(plateRegexSource)) {
+            plateRegexPattern = Pattern.compile(regex);
+            plateRegexSource = regex;
+        }
+        return plateRegexPattern;
+    }
 }
